Two places in this test repeat the same setup: the clip is stored as the picked video in the "path" preferences, then the home screen is built. If that setup ever changes, both copies must change in step. It should be written once, and the reverse and crop tests should both use it.

The reverse helper begins by writing the clip's path under "video" in the "path" shared preferences. It then builds a VideoPickerActivity with setup(). The crop test writes the same preference line and builds the home screen in the same way, just before its ratio loop. The two copies are identical, but only the reverse helper has the comment saying the preference must be stored before the home screen is built. That ordering is the one fact that makes the sequence work, and the crop test's copy does not state it. A later change, such as another preference or a different way of building home, could easily reach only one copy.

I will move the two statements into one small helper, openHome(clip). It stores the path, builds the screen and returns it, and the ordering comment moves with it. Both callers still need a VideoPickerActivity reference. The reverse helper clicks the Trim tile and reads the started activity from it. The crop test clicks the crop tile in a loop and hands results back to it. So the helper returns the activity rather than doing any clicking. Folding the tile click into the helper would not fit, because each caller clicks a different card and the crop test clicks inside its loop.

Nothing observable changes. For ramp.mp4 in the reverse test, the preference "video" still holds dir/ramp.mp4 when VideoPickerActivity is created, and the Trim tile click follows as before. For clip.mp4 in the crop test, the preference is still written once, and the home screen is still built once before both ratio rounds. That matters because the test asserts the same home screen stays open through each round. The largeVideoIsCompressedThenReversed and videoOverTheCapIsRefused tests reach the helper through reverse, so they are unaffected. The new name openHome does not clash with the local variable home, which both callers keep.

No checks are loosened or dropped. Every assertion stays where it is.

@@ -131,12 +131,17 @@
         return peak;
     }
 
-    /** Opens reverse from the Trim tile's list, sets the audio box, submits the name dialog's default name. */
-    private ReverseActivity reverse(File clip, boolean audio) {
+    /** Stores the clip as the picked video and builds the home screen on it. */
+    private VideoPickerActivity openHome(File clip) {
         // Stores the clip's path under "video" in the "path" preferences before the home screen is
         // built.
         app.getSharedPreferences("path", Context.MODE_PRIVATE).edit().putString("video", clip.getPath()).commit();
-        VideoPickerActivity home = Robolectric.buildActivity(VideoPickerActivity.class).setup().get();
+        return Robolectric.buildActivity(VideoPickerActivity.class).setup().get();
+    }
+
+    /** Opens reverse from the Trim tile's list, sets the audio box, submits the name dialog's default name. */
+    private ReverseActivity reverse(File clip, boolean audio) {
+        VideoPickerActivity home = openHome(clip);
         home.findViewById(R.id.trimvideo_card).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         MaterialDialog choice = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -211,8 +216,7 @@
     @Test
     public void cropFromHomeAt16by9And10by10() {
         File clip = metadata(TestMedia.clip(new File(dir, "clip.mp4"), 2, 320, 240), 2000, 320, 240);
-        app.getSharedPreferences("path", Context.MODE_PRIVATE).edit().putString("video", clip.getPath()).commit();
-        VideoPickerActivity home = Robolectric.buildActivity(VideoPickerActivity.class).setup().get();
+        VideoPickerActivity home = openHome(clip);
         int[][] ratios = {{R.id.tvAspect16by9, 16, 9}, {R.id.tvAspectSquare, 1, 1}};
         // Both ratios run against the same home screen, which must stay open through each round.
         for (int[] ratio : ratios) {
